The order history rows show a payment icon only when the payment type and card brand use exactly the spellings the adapter expects. A lower-case "cash" leaves the icon visible but never updates it. The row then shows whatever image it already held, which on a recycled row can be another order's card logo. Any payment type the adapter does not know does the same. Brands such as "visa" or "Master Card" fall back to the generic card icon, and a card payment with no brand crashes the list.

Payment types and card brands should be recognized whatever their case, spacing or separators. A payment type without an icon should hide it, and a missing brand should show the generic card icon.

Today the payment icon block in getView has one gate. Payment type selection must be enabled, and getPaymentType() must be non-null and non-empty. Inside the gate the type is compared with equals against "CASH" and "CREDIT_CARD". For card payments there is a switch on item.PaymentCardType, and each brand is listed in exactly two spellings. After those comparisons the block sets the ImageView to VISIBLE whatever they found.

Only the gate decides whether the icon is shown, and that is the root of the problem. Suppose a payment type passes the gate but matches neither literal, such as "cash", "Cash" or some other type the server might send. Then setImageResource is never called, yet the view is still made visible. The row shows whatever drawable the ImageView already held. A row recycled through the ViewHolder in its tag can therefore show a Visa logo on a cash order, or a money icon on an order of another kind. The file header says the visibility is set in every branch so recycled rows keep no stale state. That is true for visibility, but not for the image itself.

The brand switch has two weaknesses of its own. It only knows "Visa"/"VISA", "MasterCard"/"MASTERCARD" and so on, so "visa" or "Master Card" get the generic credit card icon. It also switches directly on a String. In Java, a switch on a null String throws a NullPointerException, so a CREDIT_CARD order without a PaymentCardType crashes getView and takes the whole history list down with it.

I want one decision that yields either an icon or "no icon". The view then becomes visible only when there really is an image to show. I will move the mapping into a private helper, getPaymentTypeIconRes. It takes the payment type and the card brand and returns a drawable resource id, or 0 when the payment type has no icon. Android never assigns 0 to a resource, so 0 as "nothing" is safe. getView then reads the setting, asks the helper only when selection is enabled, and on a non-zero result sets the image and makes the view visible. In every other case it hides the view. The image and its visibility can no longer drift apart.

For matching, both values go through a small normalizeCode helper. It removes every character that is not an ASCII letter and upper-cases the rest with Locale.ROOT. Null becomes the empty string, so both switches can take the result directly without a separate null check. Removing separators lets "CREDIT_CARD", "credit card" and "Credit-Card" all become "CREDITCARD", and "MASTER_CARD" or "Master Card" become "MASTERCARD". Locale.ROOT matters. The file already cares about device locales, which is why the date format passes Locale.UK, and a default-locale upper-casing of "visa" on a Turkish device would produce a dotted capital I and miss the match.

I considered a smaller fix: add more case labels to the existing switches, or use equalsIgnoreCase for the payment type. More labels only grow the list of spellings without ever covering it. equalsIgnoreCase would fix case but not separators, and it does nothing about the icon staying visible for unknown types or the crash on a null brand. Normalizing once and returning a resource id handles all three. It also makes the brand switch shorter, because each brand needs only one label.

The behaviour for known values stays the same. "CASH" still gives ic_attach_money_black_24dp. "CREDIT_CARD" with "Visa" or "VISA" still gives ic_visa_logo_new, and likewise for MasterCard, Maestro and DinaCard. An unknown brand on a card payment still gives ic_credit_card_black_24dp. With selection disabled, or a null or empty payment type, the icon is still hidden: an empty or null type normalizes to "", which hits the default branch and returns 0. The helper reads item.PaymentCardType even for cash orders, but it is a plain field read and is ignored unless the type is a credit card.

Take an example. The first row holds a CREDIT_CARD order with brand "VISA", and the recycled view is reused for an order whose payment type is "cash". Under the current lines, the second row passes the gate, matches neither literal, and is set visible while still holding the Visa logo. Under the new lines, normalizeCode("cash") is "CASH", the helper returns ic_attach_money_black_24dp, and the row shows the money icon.

A second example is a payment type of "CREDIT_CARD" with PaymentCardType null. Today the switch throws a NullPointerException while the row is built. With the change, normalizeCode(null) is "", the inner switch falls to its default, and the row shows the generic card icon. A type such as "INVOICE" normalizes to "INVOICE", which is neither "CASH" nor "CREDITCARD", so the icon is hidden instead of showing a leftover image.

There are a few edge cases. A payment type made only of digits or punctuation normalizes to "" and hides the icon, which seems right: it names nothing we can draw. A brand like "Visa Electron" normalizes to "VISAELECTRON" and gets the generic card icon, just as it does today. I am deliberately not matching on prefixes, which could pick the wrong logo. Nothing outside this adapter changes. The constructor and the public BaseAdapter methods stay as they are, so the history activity builds the adapter exactly as before.

I also need to update the comment above the payment block and the file header. Both should describe the new rule: types and brands are matched regardless of case and separators, and a type without an icon hides the view.

A test should pin down these cases. getPaymentTypeIconRes should return the cash icon for "CASH", "cash" and " Cash ". For "CREDIT_CARD" and "credit card" with "visa", "Visa" and "VISA", it should return the Visa logo. It should return the MasterCard logo for "Master Card", and the generic card icon for a null or unknown brand. It should return 0 for null, "", "INVOICE" and "123". Running the Visa case with the default locale set to Turkish would confirm the Locale.ROOT choice. At the adapter level, a test should bind a Visa row and then rebind the same view with an "INVOICE" item, and check that the ImageView is GONE.

@@ -5,7 +5,8 @@
  * visibility of the discount and payment views in every branch, so a recycled row does not keep
  * another item's visibility. Prices are formatted with or without decimals according to
  * AppSettings and followed by the default currency. Status ids become strings through
- * getLocalizedStatusById.
+ * getLocalizedStatusById. Payment types and card brands are matched regardless of case, spaces
+ * and separators, and a payment type without an icon hides the payment view.
  */
 package com.solteno.itemadapter;
 
@@ -140,42 +141,16 @@
         holder.tvPrice.setText(price);
 
 
-        // The payment icon is shown only when payment type selection is enabled and the item has a
-        // non-empty payment type; otherwise it is hidden.
-        if (AppSettings.getEnablePaymentTypeSelection() && item.getPaymentType() != null && item.getPaymentType().length() > 0)
-        {
-            // Payment types are compared exactly, so a lower-case "cash" does not match "CASH".
-            if (item.getPaymentType().equals("CASH")) {
-                holder.ivTargetHistoryPaymentType.setImageResource(R.drawable.ic_attach_money_black_24dp);
-            }
-            else if (item.getPaymentType().equals("CREDIT_CARD"))
-            {
-                // The card brand is matched in either of the two listed spellings. Any other brand
-                // gets the generic credit card icon.
-                switch (item.PaymentCardType) {
-                    case "Visa":
-                    case "VISA":
-                        holder.ivTargetHistoryPaymentType.setImageResource(R.drawable.ic_visa_logo_new);
-                        break;
-                    case "MasterCard":
-                    case "MASTERCARD":
-                        holder.ivTargetHistoryPaymentType.setImageResource(R.drawable.ic_mc_vrt_pos);
-                        break;
-                    case "Maestro":
-                    case "MAESTRO":
-                        holder.ivTargetHistoryPaymentType.setImageResource(R.drawable.ic_maestro_vrt_pos);
-                        break;
-                    case "DinaCard":
-                    case "DINACARD":
-                        holder.ivTargetHistoryPaymentType.setImageResource(R.drawable.ic_dinacard_logo_24dp);
-                        break;
-                    default:
-                        holder.ivTargetHistoryPaymentType.setImageResource(R.drawable.ic_credit_card_black_24dp);
-                        break;
-                }
-            }
-
-
+        // The payment icon is shown only when payment type selection is enabled and the item's
+        // payment type has an icon. An empty or unrecognized type hides it, so a recycled row never
+        // keeps the previous item's image.
+        int paymentIconRes = AppSettings.getEnablePaymentTypeSelection()
+                ? getPaymentTypeIconRes(item.getPaymentType(), item.PaymentCardType)
+                : 0;
+
+        if (paymentIconRes != 0)
+        {
+            holder.ivTargetHistoryPaymentType.setImageResource(paymentIconRes);
             holder.ivTargetHistoryPaymentType.setVisibility(View.VISIBLE);
         }
         else
@@ -212,6 +187,45 @@
     }
 
     /**
+     * Returns the icon for a payment type and card brand, or 0 when the payment type has no icon.
+     * Both values are compared after normalizeCode, so "cash", "Credit card" and "CREDIT_CARD" are
+     * all recognized. A credit card brand without its own logo, or no brand at all, gets the
+     * generic credit card icon.
+     */
+    private int getPaymentTypeIconRes (String paymentType, String cardType)
+    {
+        switch (normalizeCode(paymentType))
+        {
+            case "CASH":
+                return R.drawable.ic_attach_money_black_24dp;
+            case "CREDITCARD":
+                switch (normalizeCode(cardType))
+                {
+                    case "VISA":       return R.drawable.ic_visa_logo_new;
+                    case "MASTERCARD": return R.drawable.ic_mc_vrt_pos;
+                    case "MAESTRO":    return R.drawable.ic_maestro_vrt_pos;
+                    case "DINACARD":   return R.drawable.ic_dinacard_logo_24dp;
+                    default:           return R.drawable.ic_credit_card_black_24dp;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops everything but letters and upper-cases the rest with Locale.ROOT, so "Master Card",
+     * "mastercard" and "MASTER_CARD" all become "MASTERCARD". Null becomes an empty string.
+     */
+    private static String normalizeCode (String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the row's views, found once at inflation and stored in the row's tag.
      */
     private static class ViewHolder
